Errors reported with an exception sometimes arrive in the debug list with nothing after the title. When the exception is a host lookup failure, or is caused by one, the entry reads only "Zone File Update Failed: " or "Data Service User Request Error: ". The same happens when the exception passed in is null. Network failures are exactly what a manager needs to see when sharing the log, so these entries are useless today. Every reported exception should appear with its full stack trace and causes, and a missing exception should be stated rather than left blank.

Today both exception-taking reporters build their message from Log.getStackTraceString(_e). One is genericReportableError(String, Exception), which the (Exception, String) overload also delegates to. The other is genericReportableError(Exception, Map), which puts the data map in front of the trace. The result goes through report, which stamps it with the date, writes it to DEBUGMANAGER and adds it to the debug list when a context is available.

The weakness is in Log.getStackTraceString itself. On Android it returns an empty string for a null throwable. It also walks the cause chain and returns an empty string if any throwable in it is an UnknownHostException. The platform does this on purpose to keep logcat quiet when the device is offline. For this class it is the wrong behaviour, because the debug list is the record a manager shares, and "could not resolve the host" is the most useful thing it could say about a failed zone file or settings update. The data service reports several such failures, so the gap is real rather than theoretical.

The null case matters too. The zone file update failure is probably reported by passing r.getException(), and a result object like that can plausibly hand back null when the failure had no exception attached. Under the present lines that produces a title, a colon and nothing more, which reads as if the trace was lost.

Take two example inputs. First, genericReportableError("Zone File Update Failed", new UnknownHostException("Unable to resolve host")). Today the entry is the date followed by "Zone File Update Failed: " and nothing else. With the change it is the date, then "Zone File Update Failed: java.net.UnknownHostException: Unable to resolve host", then the usual tab-indented "at" frames. Second, the same call with a null exception. Today that also ends in a bare colon. With the change it ends in "(no exception given)". An IOException whose cause is an UnknownHostException behaves like the first example: today it is blank, and afterwards it shows both throwables with the "Caused by:" section.

I considered keeping Log.getStackTraceString and only falling back when it returns an empty string. That still leaves me producing the trace myself in the fallback, so there would be two paths yielding the same text. Log.getStackTraceString is itself just printStackTrace into a StringWriter through a PrintWriter, plus the suppression check. So a small private helper that does the same work without the check gives identical output for every exception that is reported correctly today. Only the two blank cases differ. That keeps the change to exactly the bug and does not disturb the format of existing entries.

The helper takes a Throwable rather than an Exception so it is not narrower than it needs to be. It returns a fixed "(no exception given)" for null, and otherwise prints the stack trace into a StringWriter and flushes the PrintWriter before reading it. printStackTrace already includes causes and suppressed exceptions, so nothing has to walk the chain by hand. Both reporters call it in place of the Log call, and their surrounding text stays as it is: the title followed by ": ", or the map followed by ": ". After that android.util.Log is no longer used anywhere in the class, so I drop that import. I add java.io.PrintWriter and java.io.StringWriter next to the existing java.util imports.

The class comment promises that every error is written to the log and the debug list. I extend it to say that exceptions go in with their whole stack trace whatever their type, so the reason for not using the platform helper sits in one obvious place. The helper's own comment names the two cases that motivated it, so nobody later swaps it back for Log.getStackTraceString as a simplification. The report comment about the context fallback stays true and needs no change.

Other edge cases are unchanged by design. An exception with a null message still prints just its class name, as printStackTrace does today. The map-based reporter still writes "null" if a caller passes a null map, because that is plain string concatenation and not part of this problem. The date prefix, the DEBUGMANAGER call and the context selection in report are untouched. Entries that were distinct before remain distinct, so the debug list's dropping of repeats behaves as before. The new entries are longer for network failures, but no longer than any other exception's trace already is.

No caller has to change. All the call sites pass an Exception or a Map exactly as now, the overload set is the same, and ordinary exceptions give byte-for-byte the same text. handleError does not involve exceptions at all and is unaffected.

A test should pin down three things, ideally through what report hands to the debug list. An UnknownHostException, alone or as a cause, yields a non-empty trace containing its class name and message. A null exception yields the title followed by "(no exception given)". An ordinary RuntimeException yields the same trace text that printStackTrace gives for it. Because the helper no longer touches android.util.Log, the trace building can be checked on a plain JVM. The DEBUGMANAGER and SETTINGSMANAGER side probably still needs an Android-aware test setup.

@@ -2,18 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 
 import com.galratra.driverapp.beta.DEBUGMANAGER;
 import com.galratra.driverapp.beta.SETTINGSMANAGER;
 import com.galratra.driverapp.beta.STATUSMANAGER;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Error reporting. Every error is written to the log and added to the debug list
  * (SETTINGSMANAGER.addToDebugList), which the manager mode log button lists and shares.
+ * Exceptions go in with their whole stack trace, causes included, whatever their type.
  */
 public class ErrorActivity extends Activity
 {
@@ -57,7 +59,7 @@
 
     public static void genericReportableError(String _title, Exception _e)
     {
-        report(null, _title + ": " + Log.getStackTraceString(_e));
+        report(null, _title + ": " + describe(_e));
     }
 
     public static void genericReportableError(String _title, Map<String, String> _data)
@@ -72,7 +74,25 @@
 
     public static void genericReportableError(Exception _e, Map<String, String> _data)
     {
-        report(null, _data + ": " + Log.getStackTraceString(_e));
+        report(null, _data + ": " + describe(_e));
+    }
+
+    /**
+     * The full stack trace of _e, causes and suppressed exceptions included.
+     * Log.getStackTraceString is not used here: it returns an empty string for a null exception
+     * and for any exception whose cause chain holds an UnknownHostException, which would leave
+     * network failures in the debug list with no detail at all.
+     */
+    private static String describe(Throwable _e)
+    {
+        if(_e == null)
+            return "(no exception given)";
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        _e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
